The side menu tests check less than their comments promise. After logging out, the mine button is said to lead to the login screen "instead of opening the menu", but only the login screen is checked; a popup opening as well would go unnoticed. The notice and mine buttons are each checked in only one of the two logged-out situations, not both. Nothing checks that a member who logs out and logs in again gets the side menu and the push binding back. These gaps should be covered so that a broken logged-out state or a broken re-login is caught.

There are two logged-out situations in these tests. In the logout test, the member is logged out by tapping the side menu's logout item. In the expired-login test, the stored user is wiped because the server rejects a stale token. Each test ends by tapping one top-bar button of home and checking that the login screen is started. The logout test taps `R.id.actionbar_mine`. The expired-login test taps `R.id.actionbar_notice`.

The logout test has a comment saying the mine button is expected to lead to the login screen instead of opening the menu. The assertion only compares `started(home)` with `LoginActivity`. If home started the login screen and also showed the side menu popup, the test would still pass, so the "instead of" part is never checked.

The two logged-out situations should also behave the same way for both buttons. A logged-out home that still lets the notice button through, or an expired-login home whose mine button opens the menu of a user who no longer exists, are both plausible bugs. Neither would be caught today, because each test tries only one button.

I want one private helper that taps a given button on `home` and makes both checks: the started activity is `LoginActivity`, and no new popup appeared. Popups are found through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which `openSideMenu` already uses to find the menu. The helper reads the latest popup window before the tap and again after, and asserts with `assertSame` that it is the same object. This needs `assertSame` and an import of `android.widget.PopupWindow`.

I compare identity rather than asserting the popup is null because the state before the tap differs between the tests. In the logout test, the side menu popup already exists from `openSideMenu`, so "before" is that popup. Whether the logout tap dismissed it or not, it stays the latest one. If the mine tap opened a fresh menu, "after" would be a different object and `assertSame` fails. In the expired-login test no popup was ever opened, so both reads are probably null and the assertion holds. A stray popup would make "after" non-null and fail it. Checking `isShowing()` on the old popup would instead depend on whether logout dismisses the menu, which these tests do not pin down.

Each logged-out test then calls the helper for both buttons. The logout test checks mine and then notice. The expired-login test checks notice and then mine. I keep each test's original button first, so the existing check still runs first and nothing is loosened. The comments in both places have to change to name both buttons and the popup check.

Take the logout test as an example. Today the mine tap is checked only by `started(home)` naming `LoginActivity`. With the helper, the same tap also requires `getLatestPopupWindow()` to still return the menu popup captured before it. Then a notice tap must start `LoginActivity` as well. In the expired-login test, the notice tap keeps its current check and gains the popup check. A mine tap follows, which must start `LoginActivity` while the latest popup stays as it was, probably null.

`started(home)` comes from the support class, and each call probably consumes the next started activity. Calling the helper twice in a row therefore reads two separate intents, one per tap. In the logout test, the logout tap's own intent is already read by the existing assertion before the helper runs, so the helper's first read belongs to the mine tap. In the expired-login test, the login intent from the rejected call is taken off the application's queue by the `waitFor` loop before the button taps. That mirrors how the current code already reads `started(home)` after the notice tap, so the ordering is unchanged.

The second gap is re-login. No test shows that logging out leaves the app in a state a member can recover from. Push is unbound and the stored user is cleared, but a later login should bring the binding and the menu back. I add a test that opens the menu and taps logout. It checks that push is unbound, as the logout test does, but this time as a precondition. It then calls `logIn(member)` again and reopens the side menu through `openSideMenu`. `logIn` is the same support call the `@Before` method uses. It probably performs a fresh server login and stores the result, which also means the token stored now is the latest one and cannot be stale.

`openSideMenu` already does most of the work: it builds a new home with `openHome(null)` and waits until `CloudPushService.getBoundAccount()` equals `member.memberId`. If push never rebound after the logout, the wait would not be satisfied and the test would fail there. The test then asserts that the second menu view is a different object from the first. That shows a new popup was opened rather than the old content view being returned again. It also asserts that the second menu contains the logout item and that push is bound to the member. After this, the `home` field refers to the second home, which matches the field's comment that `openSideMenu` sets it. This needs `assertNotNull` and `assertNotSame` as static imports.

I also extend the header comment at the top of the file, which describes the setup and what the logout and expired-login tests do, with a sentence about the re-login test. That keeps the description complete. Nothing in the existing tests' setup, waits or other assertions changes. The `aboutUs` test is untouched, and no check is dropped or weakened: every previous assertion either stays or is folded into the helper with an extra condition.

The tests now pin down three things. A logged-out home sends both top-bar buttons to the login screen. It never shows the side menu while doing so, whichever way the user was logged out. And logging out does not prevent a later login from restoring the menu and the push binding.

@@ -4,13 +4,15 @@
  * then builds home. openSideMenu waits until push reports the account bound to the member before
  * tapping. This way the logout test's null check shows an unbinding, not a binding that never
  * happened. The expired-login test invalidates the stored token through a second server login
- * before home is built.
+ * before home is built. A further test logs the member out through the menu, logs the member in
+ * again and expects the menu and the push binding to come back.
  */
 package com.renravan.renravan.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -35,7 +37,10 @@
 import static com.renravan.renravan.AppTestSupport.startServer;
 import static com.renravan.renravan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Taps a top-bar button of home and checks that it starts the login screen and opens no new
+     * popup, as a home without a stored user should.
+     */
+    private void assertLeadsToLogin(int buttonId) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(home, buttonId);
+        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        assertSame("no side menu should open without a stored user", before,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     @Test
     public void aboutUsShowsTheDictionarysText() throws Exception {
         click(openSideMenu().findViewById(R.id.user_about_us));
@@ -93,9 +110,22 @@
         assertNull(SaveUserTool.openUserInfoResponseParam());
         assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
         // Once logged out, the mine button is expected to lead to the login screen instead of
-        // opening the menu.
-        click(home, R.id.actionbar_mine);
-        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        // opening the menu, and the notice button likewise.
+        assertLeadsToLogin(R.id.actionbar_mine);
+        assertLeadsToLogin(R.id.actionbar_notice);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutBringsBackTheSideMenu() throws Exception {
+        View firstMenu = openSideMenu();
+        click(firstMenu.findViewById(R.id.tv_login_out));
+        assertNull(CloudPushService.getBoundAccount());
+        logIn(member);
+        // openSideMenu builds a fresh home and waits until push binds the member again.
+        View secondMenu = openSideMenu();
+        assertNotSame(firstMenu, secondMenu);
+        assertNotNull(secondMenu.findViewById(R.id.tv_login_out));
+        assertEquals(member.memberId, CloudPushService.getBoundAccount());
     }
 
     @Test
@@ -110,8 +140,9 @@
         waitFor(() -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         assertNull(SaveUserTool.openUserInfoResponseParam());
-        // With the stored user wiped, the notice button also leads to the login screen.
-        click(home, R.id.actionbar_notice);
-        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        // With the stored user wiped, the notice and mine buttons also lead to the login screen,
+        // and neither opens the side menu.
+        assertLeadsToLogin(R.id.actionbar_notice);
+        assertLeadsToLogin(R.id.actionbar_mine);
     }
 }
